The bottom tab check walks the tabs only once, in order, so most moves from one tab to another are never tried, and the tab open at launch is not checked there. When a check fails it does not say which tab, icon, label or fragment was wrong. It can also pass while the open tab's own fragment is missing. Cover every move between two different tabs, require one fragment per tab, and make failures name the culprit. What belongs to one tab should also be described together, not spread over lists that must stay in step.

The tab test clicks the tabs at indexes 1, 2, 3, 4 and 0. That gives five moves: first to second, second to third, third to fourth, fourth to fifth, and fifth back to first. With five tabs there are twenty ordered moves between two different tabs, so fifteen are never tried. Jumping straight from the first tab to the third, or going back from the fourth to the second, is ordinary use of a bottom bar and has no check.

That matters because the screen keeps all its fragments attached and shows or hides them. The typical bug in such a design is a previous tab that is not hidden, or an icon that is not cleared, for one particular pair. A walk in one direction only proves that each tab cleans up after its left neighbour, plus the wrap from the last to the first. I want each tab tested against every possible predecessor.

The second weakness is in `assertShows`. It requires five fragments and then compares, for each one, whether its class is the expected class with whether it is shown. Nothing requires the expected class to be among the five. Suppose the call is for index 4 and the attached fragments are the home, classify and community ones plus two `ShoppingCartFragment` instances, all hidden. The size is 5, every comparison is false against false, and the fragment loop passes although the tab's content is absent. Another call in the walk might stumble over the duplicate, but a single call should not depend on that.

With the new check the same input fails. For the mine tab no fragment matches `MineFragment`, so the count is 0 where 1 is required. The total must still equal the number of tabs, so five fragments with exactly one of each of the five classes leaves no room for a duplicate or a stranger. Every fragment is therefore still compared for visibility, just as it is now, and a fragment without a view still breaks the check.

The third weakness is diagnosis. The comparisons are made inside loops and carry no message, so a failure says only that true was expected and false was found. Neither the open tab nor the offending one appears. With twenty moves instead of five that becomes a real nuisance. I give each comparison a text such as "icon of CLASSIFY while MINE is open", which says what to look at without stepping through the loop.

Those messages need a name for each tab, and the present arrays have none. `TABS`, `ICONS`, `LABELS` and `FRAGMENTS` are tied together only by position, and a comment has to ask people to keep the order. Swapping two entries in one array compiles and then misdirects a check. An enum with the button, icon, label and fragment class as fields puts one tab on one line, provides the name through its own `toString`, and makes the warning unnecessary. I could add a fifth array of names, but that would only lengthen the list of things to keep aligned. The constants stay in the same order as the array entries, so the first one is still the home tab.

For the walk itself, the obvious choice is a nested loop over a starting tab and a target tab, clicking both each time. That repeats many moves and sometimes clicks the tab that is already open, for instance on its very first click. What a second click on the open tab should do is a separate question that this test does not settle, and the present walk avoids it on purpose. I keep that property.

Instead I go round the tabs with a fixed jump per round: one tab at a time in the first round, then two, three and four. From the first tab, a jump of 1 visits 1, 2, 3, 4, 0, which is exactly the walk made today. A jump of 2 visits 2, 4, 1, 3, 0, a jump of 3 visits 3, 1, 4, 2, 0, and a jump of 4 visits 4, 3, 2, 1, 0. Each round leaves each tab once by the same distance, so the four rounds make all twenty moves exactly once and none lands on the open tab.

This works because five is prime. With a sixth tab, a jump of 2 would circle among three tabs and miss the others, so the comment in the test has to state the assumption. A fixed list of twenty indexes would carry no such condition, but nobody could see at a glance that it is complete. The arithmetic with its comment is easier to verify, and the number of bottom tabs is unlikely to change often.

The walk also relies on the screen starting on the first tab. The present comment takes this for granted when it says every click changes the selection. I check it before the first click, so a wrong opening tab is reported as such and not as a confusing result of the first move. The splash test already expects the home screen to open on that tab when given the splash's intent; here the activity is built without one, so this covers a slightly different entry. I expect it to behave the same.

The main looper is still idled after every click and before the checks, since the work of a tab change may be queued there. The check for no toast stays after the whole walk. It now covers repeated visits to each tab, which makes it a little stricter: coming back to a tab without a user must be as quiet as the first visit. That is probably how the fragments behave already, but it should be confirmed by running the test.

The icon and label lookups must stay scoped to the tab's own view, because the classify list's items reuse the id `tv_classify`. I look the button up once per tab, keep it in a `View` and search within it, which needs that one import. The splash test changes only in naming the expected tab by its constant instead of 0. The comment at the top of the class and the one on `assertShows` need to describe the new walk, the enum and the rule of one fragment per tab, otherwise they would be wrong or incomplete.

@@ -1,9 +1,9 @@
 /*
  * Tests the start flow and the home screen's bottom tabs. The first test marks the app as already
  * started in shared preferences and runs the splash screen until its fade ends. It then follows
- * the intent the splash started to the home screen. The second test clicks each tab and uses
- * assertShows to check that only that tab's fragment is visible and only its icon and label are
- * selected. The four arrays are parallel, so index i of each describes the same tab.
+ * the intent the splash started to the home screen. The second test moves from every tab to every
+ * other one and uses assertShows to check that only the clicked tab's fragment is visible and only
+ * its icon and label are selected. The Tab enum keeps together what belongs to one tab.
  */
 package com.dalteria.app;
 
@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -39,15 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
-	/**
-	 * Keep the arrays in the same order, because assertShows reads TABS[i], ICONS[i], LABELS[i]
-	 * and FRAGMENTS[tab] by shared index.
-	 */
-	private static final int[] TABS = {R.id.re_pagehome, R.id.re_classify, R.id.re_community, R.id.re_shopping_car, R.id.re_user};
-	private static final int[] ICONS = {R.id.iv_pagehome, R.id.iv_classify, R.id.iv_community, R.id.iv_shopping_car, R.id.iv_user};
-	private static final int[] LABELS = {R.id.tv_pagehome, R.id.tv_classify, R.id.tv_community, R.id.tv_shopping, R.id.tv_user};
-	private static final Class<?>[] FRAGMENTS = {PageHomeFragment.class, ClassifyFragment.class, CommunityFragment.class,
-			ShoppingCartFragment.class, MineFragment.class};
+	/** The bottom tabs, each with its own icon, label and fragment. The home screen opens on the first. */
+	private enum Tab {
+		PAGE_HOME(R.id.re_pagehome, R.id.iv_pagehome, R.id.tv_pagehome, PageHomeFragment.class),
+		CLASSIFY(R.id.re_classify, R.id.iv_classify, R.id.tv_classify, ClassifyFragment.class),
+		COMMUNITY(R.id.re_community, R.id.iv_community, R.id.tv_community, CommunityFragment.class),
+		SHOPPING_CART(R.id.re_shopping_car, R.id.iv_shopping_car, R.id.tv_shopping, ShoppingCartFragment.class),
+		MINE(R.id.re_user, R.id.iv_user, R.id.tv_user, MineFragment.class);
+
+		final int button;
+		final int icon;
+		final int label;
+		final Class<?> fragment;
+
+		Tab(int button, int icon, int label, Class<?> fragment) {
+			this.button = button;
+			this.icon = icon;
+			this.label = label;
+			this.fragment = fragment;
+		}
+	}
 
 	@Test
 	public void theSplashOpensTheHomeScreenWhenItsFadeEnds() {
@@ -74,20 +86,27 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(PageHomeActivity.class.getName(), next.getComponent().getClassName());
 		// The home screen is built from the exact intent the splash started, and it must open on
-		// tab 0.
-		assertShows(Robolectric.buildActivity(PageHomeActivity.class, next).setup().get(), 0);
+		// its first tab.
+		assertShows(Robolectric.buildActivity(PageHomeActivity.class, next).setup().get(), Tab.PAGE_HOME);
 	}
 
 	@Test
 	public void aClickOnEachTabShowsItsFragmentAndSelectsItsIconAndLabel() {
 		PageHomeActivity home = Robolectric.buildActivity(PageHomeActivity.class).setup().get();
-		// Starting at 1 and ending at 0 means every click changes the selection, including the
-		// return to the first tab.
-		for (int tab : new int[] {1, 2, 3, 4, 0}) {
-			home.findViewById(TABS[tab]).performClick();
-			// Idling applies the tab's work on the main looper before the checks run.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertShows(home, tab);
+		Tab[] tabs = Tab.values();
+		int open = 0;
+		assertShows(home, tabs[open]);
+		// Each round jumps a fixed number of tabs per click. Five is prime, so a round visits every
+		// tab once and ends on the first, and the four rounds make every move from one tab to
+		// another exactly once. No click lands on the tab that is already open.
+		for (int step = 1; step < tabs.length; step++) {
+			for (int click = 0; click < tabs.length; click++) {
+				open = (open + step) % tabs.length;
+				home.findViewById(tabs[open].button).performClick();
+				// Idling applies the tab's work on the main looper before the checks run.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertShows(home, tabs[open]);
+			}
 		}
 		// a fresh start has no user: no tab asks the server for one
 		assertNull(lastToast());
@@ -95,19 +114,28 @@
 
 	/**
 	 * All five fragments must stay attached at once, so switching tabs shows and hides them rather
-	 * than replacing them. A null getView on any fragment would fail here.
+	 * than replacing them. A null getView on any fragment would fail here. Each tab must have
+	 * exactly one fragment of its class, so a missing one cannot pass as hidden.
 	 */
-	private static void assertShows(PageHomeActivity home, int tab) {
+	private static void assertShows(PageHomeActivity home, Tab open) {
 		List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
-		assertEquals(5, fragments.size());
-		for (Fragment fragment : fragments) {
-			assertEquals(fragment.getClass() == FRAGMENTS[tab], fragment.getView().isShown());
-		}
-		// looked up in each tab (the classify list's items reuse the id tv_classify)
-		for (int i = 0; i < TABS.length; i++) {
-			// Exactly one icon and one label, those at index tab, may be selected.
-			assertEquals(i == tab, home.findViewById(TABS[i]).findViewById(ICONS[i]).isSelected());
-			assertEquals(i == tab, home.findViewById(TABS[i]).findViewById(LABELS[i]).isSelected());
+		assertEquals(Tab.values().length, fragments.size());
+		for (Tab tab : Tab.values()) {
+			// Exactly one fragment, icon and label, those of the open tab, may be shown or selected.
+			boolean expected = tab == open;
+			String where = " of " + tab + " while " + open + " is open";
+			int attached = 0;
+			for (Fragment fragment : fragments) {
+				if (fragment.getClass() == tab.fragment) {
+					attached++;
+					assertEquals("fragment" + where, expected, fragment.getView().isShown());
+				}
+			}
+			assertEquals("number of fragments" + where, 1, attached);
+			// looked up in each tab (the classify list's items reuse the id tv_classify)
+			View button = home.findViewById(tab.button);
+			assertEquals("icon" + where, expected, button.findViewById(tab.icon).isSelected());
+			assertEquals("label" + where, expected, button.findViewById(tab.label).isSelected());
 		}
 	}
 }
